These round-trip tests leave a few promises unchecked. After a password change, the comments say only the new password logs in, yet nobody checks that the old one is refused. Registering a phone a second time is never tried. The bad-key test shows that a wrongly signed call is refused, but not that a wrongly signed register leaves no account, or that signing works again once the right key is back. Test phones are drawn at random and can repeat within a run, so two tests could meet on one account on the shared server. These cases should be covered, and phones should never repeat.

The class starts one stub server for all its tests and logs the app in before each one. It saves that login as the enterprise login, which the session executor reads to sign its calls. The tests work through a handful of sequences and assert error codes. Most of those assertions are sound, but several behaviours the comments describe, or that the sequences set up, are never checked.

The clearest gap is at the end of signedCallsRegisterLogInAndChangeThePassword. Its comment says that after the change "only the new password logs in", but the last assertion only checks that "secret2" logs in. A server that quietly accepted both passwords would pass. The test already shows that a wrong password on a registered phone gives 101. So I can assert that "secret1" gives 101 once the change is done, and the comment then matches what is checked. That is one line, and it sharpens an existing test without loosening anything.

Second, registration is only ever tried once per phone, apart from the empty-password refusal. Nothing checks that the server refuses a second sign-up for a phone that already has an account, or that such an attempt leaves the first account alone. I want a new test. It asks for a type 2 code, registers with "secret1", and then tries to register the same phone again with "secret2". I do not know which error code the stub uses for an existing phone, and I will not invent one, so that attempt is asserted with isSuccess being false, in the same style as the existing login check. The test then proves the account survived. Logging in with "secret1" must give the same user id that the first registration returned. Logging in with "secret2" must give 101, the code already established for a wrong password. For the second attempt I reuse StubServer.smsCode(phone) instead of asking for a fresh code. Whether the stub consumes codes or not, a second registration must not go through, so the assertion holds in both cases. It needs assertFalse, which means one new static import.

Third, aCallSignedWithAnotherKeyIsRefused shows a single refusal: a verification-code request signed with the key plus "0" gives BAD_SIGN. Two questions stay open. Does a refused call that would have changed state leave the state unchanged? And was the refusal really caused by the key, and not by something that happened along the way? I want to rewrite this test around one phone. While the key is still right, it asks for a code for that phone, so a later register has everything it needs except a valid signature. Then the key is changed as before and saved through saveEnterpriseLogin. The plain code request still must give BAD_SIGN, and now a RegisterRequest for the phone with its real code must give BAD_SIGN too. Then the original key is put back and saved. A fresh code request must give 1 again, and logging in with the phone must give 107. That is the same code the first test relies on for an unregistered phone, so it proves the refused register created nothing.

Take a stored key "abc" as an example. Today the test signs with "abc0", sees BAD_SIGN, and stops. Under the new lines it signs a code request and a register with "abc0" and sees BAD_SIGN twice. Then it signs with "abc" again and sees 1, and a login for the phone answers 107. If the server registered the phone before checking the signature, the last assertion would catch it.

In that test I build a new SessionRequestExecutor after each change to the stored login, as the existing line already does. I do not know whether an executor reads AccountStore on every call or once when it is built, and a fresh instance works either way. The first executor, created while the key is right, is only used before the key changes. I also keep the original key in a local before appending "0". That way the restore does not depend on trimming the string back, which would be fragile if keys could end in "0".

Fourth, randomPhone. It draws "139" plus eight digits from a fresh Random each time and relies on chance to keep phones apart. The server is shared across the whole class and nothing resets it between tests. If two draws collide, say both give 10004242 and so "13910004242", then a phone registered in one test shows up in another. The first test's 107 assertion, or a MISSING_FIELD registration, would then meet an existing account and fail for no real reason. The odds are small, but the new tests draw more phones per run, and a flaky failure here would be hard to read. The simplest fix that stays inside the file keeps a static set of phones already handed out in this run and draws again until add reports a new one. The format stays exactly what the comment describes, so the comment only needs a sentence about the uniqueness. I considered a counter in place of randomness. But the randomness also keeps phones apart across runs against a long-lived stub on the same port, which a counter starting at zero would not. The set gives both properties.

The set is static because JUnit makes a new instance of the test class for each test, while the server, and so the collision risk, lives for the whole class. It is a plain HashSet. The tests in this class run one after another under this runner, and the helper is only called from test methods. That needs imports for HashSet and Set next to the existing Random import.

Finally, the class comment lists what the tests check. Once a second sign-up and the key restore are covered, that list would be incomplete, so I extend it with the refused second registration and the restored key. I also mention that phones never repeat within a run. No names that other code could rely on change. The class has no callers outside the test runner, and every existing assertion stays as it is, apart from the bad-key test, which keeps its original BAD_SIGN check word for word inside a longer sequence.

One edge case matters in the rewritten bad-key test. The register signed with the wrong key uses a real code and a non-empty password. So if the stub checked fields before the signature, it would still fail the signature check and not answer MISSING_FIELD. The only thing wrong with that request is the key. Likewise, in the new registration test the phone comes from randomPhone. With the set in place it cannot be one registered by another test in this run, so the first registration's positive user id is meaningful.

What these tests pin down overall: a changed password rejects the old one with 101, a phone can be registered once and its account survives a second attempt, a wrongly signed register is refused with BAD_SIGN and leaves the phone answering 107, and signing recovers as soon as the right key is stored again.

@@ -4,8 +4,10 @@
  * each test the app itself logs in, and the result is saved as the enterprise login in
  * AccountStore. The session executor reads that saved login to sign later calls, which is why
  * changing the stored key makes the server refuse them. The tests check error codes for unknown or
- * empty login fields, a register, log-in and change-password sequence, and a call signed with a
- * changed key.
+ * empty login fields, a register, log-in and change-password sequence after which the old password
+ * is refused, a second sign-up for a registered phone, and calls signed with a changed key, which
+ * must leave nothing registered and pass again once the right key is stored. Test phones never
+ * repeat within a run.
  */
 package com.lordatec.flycar.customer.net;
 
@@ -31,9 +33,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The executors' signing, ciphering and RSA-wrapped login fields, round trip to the server stand-in. */
@@ -44,6 +49,10 @@
     private LoginExecutor loginExecutor;
     private LoginRequest appLoginRequest;
     private LoginResult appLogin;
+
+    // Phones handed out by randomPhone during this run. The server is shared by the whole class,
+    // so the set is too.
+    private static final Set<String> usedPhones = new HashSet<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -98,22 +107,60 @@
         assertEquals(115, executor.execute(new ModifyPasswordRequest("wrong", "secret2")).getErrorCode());
         assertEquals(1, executor.execute(new ModifyPasswordRequest("secret1", "secret2")).getErrorCode());
         assertTrue(loginExecutor.login(new LoginRequest(context, phone, "secret2")).isSuccess());
+        assertEquals(101, loginExecutor.login(new LoginRequest(context, phone, "secret1")).getErrorCode());
+    }
+
+    @Test
+    public void aSecondSignUpForARegisteredPhoneIsRefused() {
+        SessionRequestExecutor executor = new SessionRequestExecutor(context);
+        String phone = randomPhone();
+        assertEquals(1, executor.execute(new GetVerificationCodeRequest(phone, 2)).getErrorCode());
+        NetworkResponse<RegisterResult> registered =
+                executor.execute(new RegisterRequest(phone, "secret1", StubServer.smsCode(phone), null));
+        assertTrue(registered.getData().getUserId() > 0);
+
+        // Registering the same phone again must not go through, and must not touch the account:
+        // the first password still logs in as the same user and the second one is wrong.
+        assertFalse(executor.execute(new RegisterRequest(phone, "secret2", StubServer.smsCode(phone), null)).isSuccess());
+        LoginResult login = loginExecutor.login(new LoginRequest(context, phone, "secret1")).getData();
+        assertEquals(registered.getData().getUserId(), login.getUserId());
+        assertEquals(101, loginExecutor.login(new LoginRequest(context, phone, "secret2")).getErrorCode());
     }
 
     @Test
     public void aCallSignedWithAnotherKeyIsRefused() {
+        String phone = randomPhone();
+        String key = appLogin.getKey();
+        // A code asked for while the key is right means the register below can only fail on its
+        // signature.
+        assertEquals(1, new SessionRequestExecutor(context).execute(new GetVerificationCodeRequest(phone, 2)).getErrorCode());
+
         // Appending "0" changes the key the executor signs with, so the server's check answers
-        // BAD_SIGN.
-        appLogin.setKey(appLogin.getKey() + "0");
+        // BAD_SIGN, for a plain call and for a register that would otherwise go through.
+        appLogin.setKey(key + "0");
         AccountStore.getInstance(context).saveEnterpriseLogin(appLogin);
         assertEquals(StubServer.BAD_SIGN,
                 new SessionRequestExecutor(context).execute(new GetVerificationCodeRequest(randomPhone(), 2)).getErrorCode());
+        assertEquals(StubServer.BAD_SIGN,
+                new SessionRequestExecutor(context).execute(new RegisterRequest(phone, "secret1", StubServer.smsCode(phone), null)).getErrorCode());
+
+        // With the right key stored again, signed calls pass, and the refused register left the
+        // phone unknown to log-in.
+        appLogin.setKey(key);
+        AccountStore.getInstance(context).saveEnterpriseLogin(appLogin);
+        assertEquals(1, new SessionRequestExecutor(context).execute(new GetVerificationCodeRequest(randomPhone(), 2)).getErrorCode());
+        assertEquals(107, loginExecutor.login(new LoginRequest(context, phone, "secret1")).getErrorCode());
     }
 
     private static String randomPhone() {
         // 10000000 + nextInt(89999999) ranges from 10000000 to 99999998, always eight digits,
         // which makes an 11-digit phone. It is random so that tests do not collide on the shared
-        // server.
-        return "139" + (10000000 + new Random().nextInt(89999999));
+        // server, and a phone already handed out in this run is drawn again, so no two tests ever
+        // share one.
+        String phone;
+        do {
+            phone = "139" + (10000000 + new Random().nextInt(89999999));
+        } while (!usedPhones.add(phone));
+        return phone;
     }
 }
